The sample document screen handles its two downloads poorly. Tapping the document only disables the overlay, so a slow download looks like a dead tap. If the preview download fails, the preview stays empty even after the user has successfully opened the same document. Downloads also keep running after the user leaves, and one finishing after they return can open a document unexpectedly.

The loader should be visible while either download runs. An empty preview should be filled once the document has been downloaded for opening. Leaving the screen should stop its downloads, including a pending open.

The fragment starts two independent downloads of the same `fileUrl`. `loadPdfPreview` writes to the cache directory for the thumbnail, and `downloadFile` writes `temp.pdf` to the `DocumentManager` root directory when the overlay is tapped. Neither keeps what `start` returns, so nothing in these callbacks can tell whether the other download is still running, and `onDestroyView` has nothing to stop. The visible problems follow from that missing state.

The first problem is feedback. `pdfLoader` becomes visible only at the start of `loadPdfPreview`, and both preview callbacks set it to `GONE`. `downloadFile` never touches it and only sets `clickOverlay.isClickable` to false. On a slow connection the user taps, sees nothing, and further taps are ignored until the download ends. The guard against overlapping downloads is right and should stay, but it needs a visible counterpart.

The second problem is the empty preview. The preview's `onError` hides the loader and does nothing else. If the user then taps and the second download succeeds, a good copy of the document is on disk, yet the completion callback only hands it to `DocumentManager.showAny`. When the user comes back to the screen, the preview is still blank, although everything needed to draw it is available.

The third problem is lifetime. `onDestroyView` clears `_binding`, and each callback returns when it finds null. That protects against a destroyed view, but not against a new one. The compose button navigates to the voice chat, and when the user returns, the same fragment instance probably gets a new view and a new binding. A download started for the old view then passes the `_binding` check and acts on the new one. For the open download, that means a document appears long after the user moved on.

Leaving the downloads running is also risky for the files themselves. Every open uses the name `temp.pdf`, and samples without an `itemId` argument all use `ai_sample_preview_0.pdf`. If the user leaves one sample while it is downloading and opens another, two downloads can target one path, and the slower one may replace the right document with the wrong one. Stopping downloads when the view goes away removes the ordinary way of getting into that situation without changing any file name.

I therefore make the downloads explicit state: one id for the preview and one for the open, both null when nothing runs. I use `Int?` rather than a sentinel such as 0 or -1, because the library computes the id as a hash and any integer may be legitimate. `start` is called on the main thread, and the library posts its callbacks to that thread, so the id is assigned before a callback can reset it to null.

The loader and the overlay should both be derived from those ids in one place, `showDownloadState`. The loader is visible if either id is set, and the overlay is clickable only if no open is running. The alternative is to add more direct visibility assignments to the callbacks, but that breaks when the downloads overlap: the preview finishing would hide the loader while the open is still going. Deriving the state makes the order of completion irrelevant.

For the empty preview I considered retrying the preview download on the next tap. That would fetch the same URL twice after a failure, and the second fetch could fail as well. Rendering the file that the open has just produced needs no extra request. It does require the `pdfView` configuration to be usable from both completion callbacks, so it moves into `showPreview` with the same settings: page 0 only, no swipe, no double tap, and page errors ignored.

The condition for filling the preview is whether a document has actually loaded, not whether the download failed. `previewLoaded` becomes true in the viewer's `onLoad` callback. This also covers a preview file that downloads but cannot be parsed, and a preview that is still downloading when the open finishes. In the last case the remaining preview download is pointless, so it is cancelled before the opened file is rendered. If the preview file is merely still being parsed, the page may be loaded a second time, which is harmless.

Take a sample with `itemId` 5 whose preview download fails, followed by a successful tap. Today the loader goes to `GONE` on the failure, it stays hidden during the tap, `temp.pdf` opens and the preview stays empty. With the new state, the failure sets `previewDownloadId` to null and hides the loader, and the tap sets `openDownloadId` and shows it again. On completion `previewLoaded` is still false, so `showPreview` receives `temp.pdf` before `showAny` gets the same file.

Now take a tap followed at once by the compose button. Today the open download continues, and if it completes after the user returns, `_binding` is non-null and `showAny` runs. In the new behaviour `onDestroyView` cancels both ids and sets them to null, so the document does not open unless the user taps again. Returning also resets `previewLoaded` to false, because the recreated view is empty, and a non-empty `fileUrl` starts the preview download again.

I keep the `_binding` checks in all four callbacks. Cancelling does not recall a callback that is already queued on the main thread, so a late one can still arrive after the binding is cleared. The header and `onDestroyView` comments need to say this, since they should now mention cancellation as well as the null check.

Some behaviour should stay as it is. A preview failure remains silent, because the user did not ask for that download, while a failed open still shows the error object's text through `showMessage`. An empty `fileUrl` still makes `downloadFile` return before anything starts, and it never reaches `showDownloadState`. The overlay is now disabled just after `start` rather than just before it, but both happen in the same main-thread call, so no second tap can get in between.

Tests should pin down the overlaps rather than the simple paths. One should finish the preview while an open is running and check that the loader stays visible and the overlay stays unclickable. Another should fail the preview, complete an open, and check that the preview has loaded a document. A third should destroy the view during an open, recreate it, and check that no document opens. A failed open should leave the overlay clickable and the loader hidden once the preview is done too.

@@ -4,8 +4,10 @@
  * preview. Tapping the overlay downloads the same URL again into the DocumentManager root folder
  * and passes the file to DocumentManager.showAny. The compose button appears only when
  * fromAppealTemplates is true and opens the voice chat with the title as the initial message.
- * Every download callback checks _binding first, because a callback can arrive after onDestroyView
- * has cleared it.
+ * The loader is visible while either download runs. A download started by a tap also fills the
+ * preview if no document has loaded there yet. onDestroyView cancels whatever is still running, and
+ * every download callback checks _binding first, because a callback that was already queued can
+ * arrive after onDestroyView has cleared it.
  */
 package com.dalralia.gen_procuratura.main.more.documents.documents_sample
 
@@ -37,6 +39,14 @@
     private var fileUrl = ""
     private var title = ""
 
+    // Ids of the downloads in progress, or null when there is none. The library computes an id as a
+    // hash, so no Int value is free to mean "none".
+    private var previewDownloadId: Int? = null
+    private var openDownloadId: Int? = null
+
+    // True once the preview in the current view has loaded a document.
+    private var previewLoaded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +85,9 @@
             )
         }
 
+        // A recreated view starts with an empty preview, even if the fragment instance is the same.
+        previewLoaded = false
+
         // Load PDF preview
         if (fileUrl.isNotEmpty()) {
             loadPdfPreview(fileUrl)
@@ -86,70 +99,102 @@
     }
 
     private fun loadPdfPreview(url: String) {
-        binding.pdfLoader.visibility = View.VISIBLE
         // The cache name depends on itemId, so itemId 5 gives ai_sample_preview_5.pdf, while every
         // sample opened without an itemId argument shares ai_sample_preview_0.pdf.
         val tempName = "ai_sample_preview_${itemId}.pdf"
-        PRDownloader.download(url, requireContext().cacheDir.absolutePath, tempName)
+        previewDownloadId = PRDownloader
+            .download(url, requireContext().cacheDir.absolutePath, tempName)
             .build()
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
                     if (_binding == null) return
-                    binding.pdfLoader.visibility = View.GONE
-                    val file = File(requireContext().cacheDir, tempName)
-                    // Only page 0 is loaded and swipe and double tap are off, so the view acts as
-                    // a static thumbnail, and page errors are ignored.
-                    binding.pdfView.fromFile(file)
-                        .pages(0)
-                        .enableSwipe(false)
-                        .enableDoubletap(false)
-                        .onPageError { _, _ -> }
-                        .load()
+                    previewDownloadId = null
+                    showDownloadState()
+                    showPreview(File(requireContext().cacheDir, tempName))
                 }
 
                 override fun onError(error: com.downloader.Error?) {
                     if (_binding == null) return
-                    // On failure only the loader is hidden, and the preview stays empty with no
-                    // message.
-                    binding.pdfLoader.visibility = View.GONE
+                    // A failure shows no message, and the preview stays empty until a tap downloads
+                    // the document successfully.
+                    previewDownloadId = null
+                    showDownloadState()
                 }
             })
+        showDownloadState()
+    }
+
+    /**
+     * Only page 0 is loaded and swipe and double tap are off, so the view acts as a static
+     * thumbnail, and page errors are ignored.
+     */
+    private fun showPreview(file: File) {
+        binding.pdfView.fromFile(file)
+            .pages(0)
+            .enableSwipe(false)
+            .enableDoubletap(false)
+            .onLoad { previewLoaded = true }
+            .onPageError { _, _ -> }
+            .load()
     }
 
     private fun downloadFile() {
         if (fileUrl.isEmpty()) return
-        // The overlay stays unclickable while the download runs, so repeated taps cannot start
-        // overlapping downloads, and both callbacks make it clickable again.
-        binding.clickOverlay.isClickable = false
         // Every tap downloads to the same fixed name, temp.pdf, in the root directory, so each
         // document opened this way uses the same path.
-        PRDownloader.download(fileUrl, DocumentManager.getRootDirPath(requireContext()), "temp.pdf")
+        openDownloadId = PRDownloader
+            .download(fileUrl, DocumentManager.getRootDirPath(requireContext()), "temp.pdf")
             .build()
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
                     if (_binding == null) return
-                    binding.clickOverlay.isClickable = true
-                    DocumentManager.showAny(
-                        File(
-                            DocumentManager.getRootDirPath(requireContext()),
-                            "temp.pdf"
-                        ), requireContext()
-                    )
+                    val file = File(DocumentManager.getRootDirPath(requireContext()), "temp.pdf")
+                    openDownloadId = null
+                    if (!previewLoaded) {
+                        // The same document is now on disk, so the preview is filled from it, and
+                        // a preview download that is still running is no longer needed.
+                        cancelPreviewDownload()
+                        showPreview(file)
+                    }
+                    showDownloadState()
+                    DocumentManager.showAny(file, requireContext())
                 }
 
                 override fun onError(error: com.downloader.Error?) {
                     if (_binding == null) return
-                    binding.clickOverlay.isClickable = true
+                    openDownloadId = null
+                    showDownloadState()
                     // The user sees the error object's toString text.
                     showMessage(requireContext(), error.toString())
                 }
             })
+        showDownloadState()
+    }
+
+    /**
+     * Shows the loader while either download runs. The overlay stays unclickable while a document
+     * is being downloaded for opening, so repeated taps cannot start overlapping downloads.
+     */
+    private fun showDownloadState() {
+        val opening = openDownloadId != null
+        val loading = opening || previewDownloadId != null
+        binding.pdfLoader.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.clickOverlay.isClickable = !opening
+    }
+
+    private fun cancelPreviewDownload() {
+        previewDownloadId?.let { PRDownloader.cancel(it) }
+        previewDownloadId = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared here so that late download callbacks find null and return without touching
-        // views.
+        // A download belongs to the view that started it, so it must not finish into a later one.
+        cancelPreviewDownload()
+        openDownloadId?.let { PRDownloader.cancel(it) }
+        openDownloadId = null
+        // Cleared here so that callbacks queued before the cancellation find null and return
+        // without touching views.
         _binding = null
     }
 }
